The download task sends a mid-level stats record both when a download fails for good and when the body has been fully received. The seven fields the two records share are written out separately in each place, so a change to one can easily be missed in the other and the failure and success figures stop being comparable. Have those shared fields defined once, and drop the leftover statement in the success path that does nothing. Both records must keep the same keys, values and order. The file's opening summary should also mention the success record.

I start from what the two stats sections do today. When retries are exhausted, the failure path fills a StatisContent with the server IPs, the rule id, the target version, the upgrade type, a state, a stage and the URL, and then adds a reason. The success path puts the elapsed time first, then the same seven fields in the same order, and finishes with the response code and the package size. Only the state, the host and the URL really differ between the two runs of seven puts.

That repetition is the weakness. The two records describe opposite outcomes of the same download, so whoever reads them presumably wants to compare them field by field. If someone changes how the IP list is joined, or adds a key next to ruleIdKey, the compiler says nothing when only one copy is touched. The stage is DownloadLevels.midLevel in both places, and nothing but care keeps it that way.

The success section also holds a bare response_.request.url.host expression whose value is thrown away. It reads as if a variable was meant to be there, and the same chain is then spelled out twice more, once for the lookup and once for the URL text. I turn that line into a local, requestUrl, and take both the host and the string from it. The useless statement goes away and the repeated chain goes with it.

For the shared part I want a private function, putMidLevelStats, that receives the StatisContent and puts the seven fields into it. I considered having it create the content and send it as well, but the success record puts downloadConsumeKey before the shared fields and two more keys after them. A function that owned the whole record would need either a callback or a different order. I don't know whether the order of puts matters once the record is sent; it probably does not, but I have no reason to find out by changing it. Filling a content object that the caller owns keeps every put in its present position.

The parameters follow from what differs. The entity is passed in because both sections read ruleId, ver and upgradetype from their own updateEntity. The host and the URL are separate parameters because the failure path gets its host from a java.net.URL, while the success path gets it from the OkHttp request URL. The URL parameter is nullable, since getCdnApkUrl may hand back a null as far as its use here tells me. StatisContent.put already accepts e.message, which is a nullable String, so passing such a value on compiles. I call the state parameter outcome so that it does not shadow the task's own state property.

Take a failed download first, with an exception whose message is "timeout" and a host that resolves to two addresses. Today the record holds both addresses joined by a comma, then the entity's rule id, version and upgrade type, then stateKey 0, the mid-level stage, the CDN URL and the reason "timeout". With the shared function the call passes 0, uri.host and url, and the content receives the same eight puts with the same values, the reason still last because the caller adds it afterwards.

Now a completed one: code 200, a content length of 1048576 and 4000 ms of elapsed time. Today downloadConsumeKey is 4000, then come the seven shared fields with stateKey 1 and the request URL as text, then rspCodeKey 200 and pkgCapacityKey 1048576. Afterwards the elapsed time is still computed and put before the shared function runs, so the host lookup is not counted in it any more than it is now, and the last two puts still follow.

Failures inside the lookup deserve a check. In both sections resolveHost runs inside the surrounding try and before report, so if it throws, the record is not sent. The call to the new function sits in the same spot, and the function catches nothing itself, so the exception travels to the same handler. In the failure path, building the URL object stays in the caller, which means a bad URL still throws before any field is put.

Callers should notice nothing. DownloadCallback goes through onRetry and writeResponse, whose signatures I leave alone, and the new function is private. No import changes either, as HttpDnsService, StatisContent and UpdateEntity are already used here. The summary at the top mentions the stats record only for exhausted retries, so I extend it to say that a fully received body sends one as well and that the common fields come from one place.

A test should pin the content of both records: the keys, their order and their values, with state 0 and a reason on failure, and state 1 with elapsed time, response code and size on success. It would also be worth making the host lookup throw and checking that no record is sent. Since the DNS service and the reporter are reached statically, such a test probably needs static mocking, so at the least I would compare the two sequences of puts by reading them side by side.

@@ -5,7 +5,8 @@
  * path and posts start, progress and success notifications. When the body is complete it renames
  * the file to the final APK path. onRetry hands failures to the retry policy while retries remain;
  * once they run out it reports an error code, posts an error notification and sends a mid-level
- * stats record.
+ * stats record. A fully received body sends such a record too; putMidLevelStats fills in the fields
+ * that both records share.
  */
 package app.update.download
 
@@ -157,22 +158,7 @@
                 // lost.
                 val url = updateEntity.getCdnApkUrl(index)
                 val uri = URL(url)
-                statisContent.put(
-                    HiStatReporter.serverIpKey,
-                    HttpDnsService.getService().resolveHost(uri.host).mIps.joinToString(",")
-                )
-                statisContent.put(HiStatReporter.ruleIdKey, updateEntity.ruleId)
-                statisContent.put(HiStatReporter.targetVerKey, updateEntity.ver)
-                statisContent.put(
-                    HiStatReporter.upgradeTypeKey,
-                    updateEntity.upgradetype
-                )
-                statisContent.put(HiStatReporter.stateKey, 0)
-                statisContent.put(
-                    HiStatReporter.stageKey,
-                    DownloadLevels.midLevel
-                )
-                statisContent.put(HiStatReporter.urlKey, url)
+                putMidLevelStats(statisContent, updateEntity, 0, uri.host, url)
                 statisContent.put(HiStatReporter.reasonKey, e.message)
                 HiStatReporter.report(statisContent)
             } catch (ecp: Exception) {
@@ -196,6 +182,30 @@
         ResultReporter.reportDownloadError(i)
     }
 
+
+    /**
+     * Puts the fields shared by the failure and success records, in the order both use. outcome is
+     * 0 for a failed download and 1 for a completed one. Callers add the fields of their own
+     * outcome and send the record; an exception from the host lookup is left to them.
+     */
+    private fun putMidLevelStats(
+        statisContent: StatisContent,
+        updateEntity: UpdateEntity,
+        outcome: Int,
+        host: String,
+        url: String?
+    ) {
+        statisContent.put(
+            HiStatReporter.serverIpKey,
+            HttpDnsService.getService().resolveHost(host).mIps.joinToString(",")
+        )
+        statisContent.put(HiStatReporter.ruleIdKey, updateEntity.ruleId)
+        statisContent.put(HiStatReporter.targetVerKey, updateEntity.ver)
+        statisContent.put(HiStatReporter.upgradeTypeKey, updateEntity.upgradetype)
+        statisContent.put(HiStatReporter.stateKey, outcome)
+        statisContent.put(HiStatReporter.stageKey, DownloadLevels.midLevel)
+        statisContent.put(HiStatReporter.urlKey, url)
+    }
 
     @Throws(IOException::class)
     fun writeResponse(response_: Response, updateEntity: UpdateEntity) {
@@ -271,26 +281,10 @@
                 DelegatingLogger.v("CommonDownload", "File file.length() ${tmpFile.length()}")
                 try {
                     val statisContent = StatisContent()
-                    response_.request.url.host
+                    val requestUrl = response_.request.url
                     val elapsedTime = System.currentTimeMillis() - beginSave
                     statisContent.put(HiStatReporter.downloadConsumeKey, elapsedTime)
-                    statisContent.put(
-                        HiStatReporter.serverIpKey,
-                        HttpDnsService.getService()
-                            .resolveHost(response_.request.url.host).mIps.joinToString(",")
-                    )
-                    statisContent.put(HiStatReporter.ruleIdKey, updateEntity.ruleId)
-                    statisContent.put(HiStatReporter.targetVerKey, updateEntity.ver)
-                    statisContent.put(
-                        HiStatReporter.upgradeTypeKey,
-                        updateEntity.upgradetype
-                    )
-                    statisContent.put(HiStatReporter.stateKey, 1)
-                    statisContent.put(
-                        HiStatReporter.stageKey,
-                        DownloadLevels.midLevel
-                    )
-                    statisContent.put(HiStatReporter.urlKey, response_.request.url.toString())
+                    putMidLevelStats(statisContent, updateEntity, 1, requestUrl.host, requestUrl.toString())
                     statisContent.put(HiStatReporter.rspCodeKey, response_.code)
                     statisContent.put(HiStatReporter.pkgCapacityKey, contentLength)
                     HiStatReporter.report(statisContent)
